The audio transport hands every outgoing message to the native Manchester library the moment it is given one. Nothing stops a second message from arriving while the first is still being played out over the audio jack. Callers already get a "message sent" callback for each message, but they have to hold back further sends themselves. The transport should accept messages at any time and send them one after another, in the order given. Each message should go out only after the library confirms the previous one. Cleanup should drop anything not yet sent.

Today `sendData` is a one-line pass-through: it calls `mNativeManchesterWrapper.send(data)` straight away. The library later reports completion through `onSent(int length)`, and that goes directly to `mTransportListener.onMessageSent()`. The transport keeps no record of whether a transmission is in flight. If the layer above calls `sendData` twice in a row, both arrays reach the native library back to back, before the first `onSent` has fired.

Whether the library copes with that depends on its internals. Sending over an audio jack is serial by nature, and the library gives one "sent" callback per message. So the safe contract is one message at a time. Right now every caller has to enforce that itself. I want the transport to own the sequencing, so any caller can send freely and still get exactly one `onMessageSent` per message, in order.

I will keep a FIFO of pending messages, a boolean `mSendInProgress`, and a dedicated lock object that guards both. When `sendData` runs and nothing is in flight, it sets the flag and passes the data to the library as before. If a message is already in flight, the data goes into the queue and the method returns. When `onSent` fires, it first notifies the listener as it does now, then takes the next queued message and sends it. If the queue is empty, it clears the flag instead. I considered sending the next message before notifying the listener. I rejected it because a listener that sends its follow-up from inside `onMessageSent` would then see its message overtaken by one queued earlier. With notify-first, that follow-up finds the flag still set, lands in the queue behind anything already waiting, and the helper picks messages up in arrival order.

Threading needs care. `sendData` is probably called from the main thread. The native callbacks may come from a library thread, and the handler in the constructor suggests the class already mixes the two. A plain `synchronized` on the methods would hold the monitor while calling into the native `send`. If that call ever waits on the thread that wants to deliver `onSent`, that would deadlock. So I decide what to send while holding the lock and make the native call after releasing it. A lock object is also clearer than locking on `this`, since `this` is registered with the wrapper as its delegate.

For the queue I use a `LinkedList` rather than an `ArrayDeque`. Today nothing rejects a null array in `sendData`; it is simply passed through to the library. `ArrayDeque` would throw on a null element, which would change behaviour only for the second of two quick sends. With a `LinkedList`, a null that the library accepts today is still accepted. For the same reason the helper checks `isEmpty()` before `poll()`, instead of treating a null from `poll` as "empty".

`cleanup` currently removes pending handler callbacks and releases the wrapper. It must now also clear the queue and reset the flag, under the lock, before the release. That way a late `onSent` cannot push a stale message into a released library. If such a late callback does arrive, the queue is empty, the helper only clears the flag again, and the listener still gets its `onMessageSent` exactly as it would today. The class header says sent-data callbacks go straight to the listener. That remains true, but I will add a sentence saying outgoing messages are now serialised on those callbacks.

Take an example. The caller sends message A, then message B of 12 bytes before the library reports A. Under the present lines, `send(A)` and `send(B)` are both called immediately. Then `onSent(lenA)` and `onSent(12)` each produce one `onMessageSent`. Under the new lines, `send(A)` is called, B waits in the queue, and the flag is set. `onSent(lenA)` produces `onMessageSent`, then `send(B)` runs. `onSent(12)` produces `onMessageSent`, finds the queue empty and clears the flag. A single send with no overlap behaves exactly as before: one `send`, one `onSent`, one `onMessageSent`, and the flag goes back to false.

There is one edge case. If the constructor hits the `IOException` path, the wrapper reference has still been obtained, so `sendData` behaves as before for the first call. A later send would queue behind it only if the library never reports a send. In that situation the transport has already been reported as fatally failed, so nothing is lost in practice. `TransportFactory` still builds the transport through the same three-argument constructor. No public signature changes, and `isConnected`, `onReceived` and the readiness timer are untouched.

A test should pin down several things. Two sends before any `onSent` produce exactly one native `send` until the first `onSent`. Messages leave in submission order. A send issued from inside `onMessageSent` is queued behind earlier ones rather than jumping ahead. `cleanup` discards queued messages, so a subsequent `onSent` triggers no further `send`. After the queue drains, the next `sendData` goes straight to the library again.

@@ -2,7 +2,9 @@
  * Links to the reader over the audio jack through a native Manchester library obtained as a
  * singleton. The constructor sets the sample-rate divider, the OpenSL choice and the audio source
  * from the reader parameters, starts the library, and reports readiness one second later. Library
- * callbacks for received and sent data go straight to the transport listener. Connection state is
+ * callbacks for received and sent data go straight to the transport listener. Outgoing messages are
+ * handed to the library one at a time; later ones wait until the previous one is reported as sent.
+ * Connection state is
  * taken from the headset plug state managed by the audio base class.
  */
 package com.fenvevo.readerlib.pinplus.transport;
@@ -18,12 +20,18 @@
 import de.iosphere.sumup.pinplus.manchesterlib.NativeManchesterWrapper;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ManchesterTransport extends AudioTransport implements PinPlusTransport, NativeManchesterListener {
 
     private NativeManchesterWrapper mNativeManchesterWrapper;
     private Handler mHandler = new Handler();
     private TransportListener mTransportListener;
+    // Messages waiting for the library to confirm the one in flight; guarded by mSendLock.
+    private final Queue<byte[]> mPendingMessages = new LinkedList<byte[]>();
+    private final Object mSendLock = new Object();
+    private boolean mSendInProgress;
 
     public ManchesterTransport(Context context, TransportListener transportListener, ReaderParameters readerParameters) {
         super(context);
@@ -59,12 +67,25 @@
 
     @Override
     public void sendData(byte[] data) {
+        // Only one message is handed to the native library at a time; further messages wait
+        // until onSent reports that the previous one has gone out.
+        synchronized (mSendLock) {
+            if (mSendInProgress) {
+                mPendingMessages.add(data);
+                return;
+            }
+            mSendInProgress = true;
+        }
         mNativeManchesterWrapper.send(data);
     }
 
     @Override
     public void cleanup() {
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mSendLock) {
+            mPendingMessages.clear();
+            mSendInProgress = false;
+        }
         mNativeManchesterWrapper.release();
     }
 
@@ -77,6 +98,21 @@
     @Override
     public void onSent(int length) {
         mTransportListener.onMessageSent();
+        // Notify first so that a message sent from the listener is queued behind earlier ones.
+        sendNextPending();
+    }
+
+    private void sendNextPending() {
+        byte[] next;
+        synchronized (mSendLock) {
+            if (mPendingMessages.isEmpty()) {
+                mSendInProgress = false;
+                return;
+            }
+            next = mPendingMessages.poll();
+        }
+        // The native call is made outside the lock so a concurrent onSent cannot be blocked by it.
+        mNativeManchesterWrapper.send(next);
     }
 
     @Override
